The explore button on the home screen's empty-library section is coloured by connectivity only once, when the view is created. If the network drops or comes back while the user is on the home screen, the button keeps showing the old state. Returning from another screen does not fix it either. The store recommendations also stay in whatever state they reached while offline until something else reloads them. The home screen should follow connectivity while it is in the foreground: restyle the explore button whenever the network state changes, and reload the recommendations once when connectivity comes back.

Today `onCreateView` finds the explore button and attaches a `ButtonClickListener` to it. It then picks a style with a single check, `NetworkUtils.isNetworkConnected(this.activity)`: offline gives `styleButtonMessage`, online gives `styleButtonMain`. The comment right above admits the colour "reflects connectivity only when the view is created and is not updated later". The button is a local variable, so no other method of the fragment could restyle it even if it wanted to. `onResume` resets the action bar, selects the drawer item and reports analytics, and it never looks at the network.

The gap is easy to reproduce in principle. A user opens the app on a train with no signal and the button gets the message colours. The signal comes back, and the button still looks like an offline warning for as long as the view lives. The reverse also happens: a main-coloured button stays main after the connection is lost. `ButtonClickListener` calls the same `styleButtonMain` and `styleButtonMessage` methods on its owner, so those two methods are the established way to express this state. The only thing missing is something that notices the change.

The recommendations have the same weakness. `refreshRecommendations` exists and forwards to `loadRecommendations` on the child fragment, but nothing in this fragment calls it when the network returns. If the first load happened offline, the section probably stays empty or in an error state until the user navigates away and back, or something external calls the method.

I want the fragment to listen for connectivity broadcasts while it is resumed. On each broadcast it should apply the current state through one method. That method records the state, restyles the button, and reloads the recommendations only on a transition from offline to online. A new `applyConnectivityState(boolean)` becomes the single place that turns "connected or not" into UI. `onCreateView` uses it in place of its inline if/else, and the receiver and `onResume` call it too.

Several changes follow from that. The button becomes a field, `exploreButton`, so the method can reach it after `onCreateView` returns. The `ButtonClickListener` is still constructed with the fragment and the same button instance, so what it receives is unchanged. A nullable `Boolean lastKnownConnected` records the last applied state, with null meaning "nothing applied yet". A `connectivityReceiver` field holds the registered receiver so `onPause` can unregister exactly that instance. The receiver is a small private inner class, `ConnectivityChangeReceiver`. It ignores broadcasts once `isAdded()` is false, and otherwise calls `applyConnectivityState` with a fresh `NetworkUtils.isNetworkConnected` result. I read the state through the same helper the fragment already uses instead of interpreting broadcast extras myself. That way the button can never disagree with the rule the rest of the code applies. The new code needs imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all platform classes.

The obvious alternative is to re-run the old if/else in `onResume`. That only catches changes that happen while the user is on another screen, not while they are looking at the home screen, and it does nothing for the recommendations. Another option is to register the receiver once in `onAttach` and never unregister it. That keeps the fragment doing work while paused and leaks the receiver if the fragment is dropped without a matching unregister, which the platform complains about. Pairing registration with `onResume` and unregistration with `onPause` keeps the receiver's lifetime equal to the foreground period, and that is the only time the user can see the button.

Checking only while resumed means changes during a pause are missed by the receiver. So `onResume` also calls `applyConnectivityState` right away with the current state. Registering for `CONNECTIVITY_ACTION` also delivers the sticky broadcast soon after registration, so the method probably runs twice in a row with the same value. That is harmless: the second call sees `lastKnownConnected` equal to the new value, so it restyles the button to the same colours and does not reload anything. The `connectivityReceiver == null` guard in `onResume` prevents a second registration if the lifecycle ever calls it twice without an `onPause` in between. `onPause` sets the field back to null after unregistering, so the next resume registers a fresh receiver.

The reload rule is the subtle part. "Regained" is true only when `lastKnownConnected` is non-null and false, and the new value is true. A null previous state never triggers a reload. `onCreateView` resets `lastKnownConnected` to null before applying the state, so building or rebuilding the view only styles the button. That matters because `onCreateView` runs `updateViews`, which puts the recommendations fragment into its container. Asking it to load again in the same breath would be pointless and may well happen before its views are ready. Going from online to offline restyles the button to the message colours and never reloads, because a load would fail anyway.

The reload can fire from `onResume` itself when the fragment was paused offline and resumes online. By then the parent has been started, so the child recommendations fragment probably already has its view. `refreshRecommendations` keeps its own null check on `recommendationsFragment`, so the worst case is a no-op. It is still worth confirming that `loadRecommendations` tolerates being called while its fragment is started but not yet resumed.

Here is a concrete case. The view is created with no network. Under the current lines, the button gets `styleButtonMessage`. When the network returns five minutes later, the button is still message-styled and no reload happens. Under the new lines, creation gives null to false with message styling and no reload. The broadcast then moves the state from false to true, which calls `styleButtonMain` and `loadRecommendations` exactly once. The sticky or duplicate broadcast that follows moves true to true, so the button gets main styling again and no reload happens.

A second case is the fragment resuming after the user spent time in the library screen. Say the last applied state was true and the network is now gone. Today `onResume` changes nothing and the button stays main-coloured. With the new code, `onResume` applies false: the button switches to the message colours, `lastKnownConnected` becomes false, and no reload fires. If the network then returns while the user watches, the false-to-true transition restyles the button and reloads once.

`onDestroyView` clears the `exploreButton` field, so a fragment on the back stack without a view does not keep the old button alive. `applyConnectivityState` checks the button for null before styling, so a call between `onDestroyView` and the next `onCreateView` only updates the recorded state. The `isAdded()` check in the receiver covers a broadcast already queued when the fragment is detached. The comment above the button setup in `onCreateView` currently says the colour is never updated later. That stops being true, so I rewrite it to describe the creation-time styling, the receiver that takes over while resumed, and why a fresh view never reloads recommendations.

Some things stay as they are. `styleButtonMain` and `styleButtonMessage` keep their package-private signatures and bodies, so `ButtonClickListener` compiles and behaves as before. `refresh`, `newInstance` and `updateViews` are untouched, so the activity's calls to `HomeFragment.newInstance()` and `refresh()` behave as today. The saved-state key, the analytics call, the action bar reset and the drawer selection in `onResume` all keep their order. The receiver work happens after `super.onResume()` and before them.

A test should pin down the state machine in `applyConnectivityState`. The sequence null to false, false to true, then true to true should reload exactly once. The sequence true to false should restyle without reloading. A freshly created view should never reload, whatever state the previous view left behind. A lifecycle test should check that after `onPause` the receiver is unregistered and a broadcast no longer changes the button. It should also check that a second `onResume` does not register a second receiver.

@@ -2,6 +2,11 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -86,6 +91,21 @@
 	private ViewPagerAware pageIndicator = null;
 
 	/**
+	 * The explore button of the empty library layout, restyled whenever connectivity changes.
+	 */
+	private Button exploreButton;
+
+	/**
+	 * Receiver of connectivity changes, registered only while the fragment is resumed.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+
+	/**
+	 * The connectivity state last applied to the UI, or null if none has been applied to the current view yet.
+	 */
+	private Boolean lastKnownConnected = null;
+
+	/**
 	 * Factory method to create fragment with the received arguments.
 	 *
 	 * @return The new (uninitialized) instance.
@@ -156,15 +176,13 @@
 		updateViews();
 
 		// updateViews above needs rootView and viewPager already set, so it must stay after them.
-		Button exploreButton = (Button) this.rootView.findViewById(ViewIds.fragment_home_keepreading_empty_explore_button);
-		exploreButton.setOnClickListener(new ButtonClickListener(this, exploreButton));
-		// The button colour reflects connectivity only when the view is created and is not updated
-		// later.
-		if (!NetworkUtils.isNetworkConnected(this.activity)) {
-			styleButtonMessage(exploreButton);
-		} else {
-			styleButtonMain(exploreButton);
-		}
+		this.exploreButton = (Button) this.rootView.findViewById(ViewIds.fragment_home_keepreading_empty_explore_button);
+		this.exploreButton.setOnClickListener(new ButtonClickListener(this, this.exploreButton));
+		// The button colour reflects the connectivity at creation; while the fragment is resumed, later
+		// changes are applied by the connectivity receiver. A fresh view starts with no known state, so
+		// styling it never reloads the recommendations.
+		this.lastKnownConnected = null;
+		applyConnectivityState(NetworkUtils.isNetworkConnected(this.activity));
 
 		return this.rootView;
 	}
@@ -176,6 +194,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Listen for connectivity changes while resumed, and apply the current state right away since
+		// it may have changed while the fragment was paused.
+		if (this.connectivityReceiver == null) {
+			this.connectivityReceiver = new ConnectivityChangeReceiver();
+			this.activity.registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+		applyConnectivityState(NetworkUtils.isNetworkConnected(this.activity));
 
 		// Reset actionbar.
 		ActionBar actionBar = this.activity.getActionBar();
@@ -196,6 +222,31 @@
 		// Report the screen to analytics.
 		AnalyticsTracker.trackScreen(this.activity, AppConfig.getInstance(this.activity),
 				StringResources.analytics_screen_home);
+	}
+
+	/* (non-Javadoc)
+	 * Stop listening for connectivity changes.
+	 * @see android.support.v4.app.Fragment#onPause()
+	 */
+	@Override
+	public void onPause() {
+		// Unregister the same receiver registered in onResume, so the next resume registers a fresh one.
+		if (this.connectivityReceiver != null) {
+			this.activity.unregisterReceiver(this.connectivityReceiver);
+			this.connectivityReceiver = null;
+		}
+
+		super.onPause();
+	}
+
+	/* (non-Javadoc)
+	 * Release the references to views that no longer exist.
+	 * @see android.support.v4.app.Fragment#onDestroyView()
+	 */
+	@Override
+	public void onDestroyView() {
+		this.exploreButton = null;
+		super.onDestroyView();
 	}
 
 	/* (non-Javadoc)
@@ -244,6 +295,31 @@
 	void styleButtonMessage(Button exploreButton) {
 		exploreButton.setBackgroundColor(getResources().getColor(ColorResources.message_color));
 		exploreButton.setTextColor(getResources().getColor(ColorResources.tab_bar_background));
+	}
+
+	/**
+	 * Applies the connectivity state to the home screen: styles the explore button and reloads the
+	 * recommendations once when connectivity is regained.
+	 *
+	 * @param connected Whether the device currently has network connectivity.
+	 */
+	void applyConnectivityState(boolean connected) {
+		// Only a known offline state followed by an online one counts as regained.
+		boolean regained = this.lastKnownConnected != null && !this.lastKnownConnected && connected;
+		this.lastKnownConnected = connected;
+
+		if (this.exploreButton != null) {
+			if (connected) {
+				styleButtonMain(this.exploreButton);
+			} else {
+				styleButtonMessage(this.exploreButton);
+			}
+		}
+
+		// Recommendations loaded while offline are fetched again once the network is back.
+		if (regained) {
+			refreshRecommendations();
+		}
 	}
 
 	/**
@@ -400,4 +476,23 @@
 		// Download progress triggers a full rebuild of the subviews.
 		refresh();
 	}
+
+	/**
+	 * Receiver that applies connectivity changes to the home screen while it is resumed.
+	 */
+	private class ConnectivityChangeReceiver extends BroadcastReceiver {
+
+		/* (non-Javadoc)
+		 * Apply the current connectivity state.
+		 * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)
+		 */
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Late broadcasts after the fragment left its activity are ignored.
+			if (!isAdded()) {
+				return;
+			}
+			applyConnectivityState(NetworkUtils.isNetworkConnected(HomeFragment.this.activity));
+		}
+	}
 }
